The all-activities list only makes a row tappable if a click listener was already set when that row was bound. A listener set later, for example after the first page has loaded, does nothing for rows already on screen until they are rebound. Every rebind also builds a fresh handler. A tap on a row whose position has fallen outside the list, such as just after the list is cleared, can crash with an index error. Taps should work on every clickable row no matter when the listener is set, and stale taps should be ignored.

Today each of the five clickable bind paths ends with the same pattern. If onItemClickListener is non-null, it installs a new anonymous View.OnClickListener. For type 1 and 2 rows it goes on mBinding.layout2, and for sign-in, know, vote and through rows it goes on the binding root. The handler reads holder.getLayoutPosition() and passes it to setOnItemClick, which calls onItemClickListener.onItemClick with data.get(position). Default rows never get a handler.

The weakness lies in when the listener field is read. It is read at bind time. A row bound while the field is null keeps no handler at all until RecyclerView happens to bind it again. Setting the listener afterwards does not reach it. The field's own comment admits this: rows bound while it is null get no click handler until they are bound again. In the activity the listener is set right after each adapter is constructed, so today it probably lands before any data arrives. Still, the adapter's contract makes click behaviour depend on call order, and any caller that sets or swaps the listener after a refresh gets rows that silently ignore taps.

The second cost is churn. Every onBindViewHolder on a clickable row allocates a new listener object and reinstalls it on the same view. Scrolling a long list repeats this for every row that comes back into view, even though nothing about the handler depends on the bound entry. The handler already reads the position lazily from the holder, so it carries no per-bind state worth recreating.

The third problem is in setOnItemClick itself. It indexes data with whatever position it is handed. getLayoutPosition can return RecyclerView.NO_POSITION for a holder that has been removed. After clear() or refresh() calls notifyDataSetChanged, the old row views probably stay on screen until the next layout pass. A tap in that gap reports a layout position that may be at or beyond the new data.size(). For example, the activity calls clear() and data becomes empty, then the user taps the row that was at layout position 2. The present code calls data.get(2) on an empty list and throws IndexOutOfBoundsException. The caller's onItemClick never gets a chance to handle it.

The fix I want is to attach the click handler exactly once per holder, when onCreateViewHolder makes it. The handler should look up the listener only when a click actually arrives. This is the usual RecyclerView pattern. The holder and the view it clicks on are fixed for the holder's lifetime. Which view reacts depends only on the view type, not on the entry. The position is already read at click time. Nothing in the current handlers needs bind-time information, so moving them to creation loses nothing.

I considered keeping the bind-time handlers and notifying the adapter inside setOnItemClickListener so that visible rows get rebound. That would make a late listener work, but it keeps the allocation on every bind. It also forces a full redraw just to change a callback and leaves the crash on stale positions untouched. Reading the field at click time solves the ordering problem without any notify call.

Concretely, onCreateViewHolder calls a new private helper just before return holder. The helper switches on viewType with the same grouping the rest of the adapter uses. Cases 1 and ACT_SAVE_BEANS_EVERYDAY take ((ItemViewHolder) holder).mBinding.layout2, as the type 1 and 2 bind path does now. Cases 3 to 6 take holder.itemView, which is the binding root because every holder passes mBinding.getRoot() to super. The default case returns without attaching anything, so default rows stay unclickable as they are today. The one handler then calls setOnItemClick with holder.getLayoutPosition() and the clicked view v. For the chosen view v is the same object the old code passed explicitly, either layout2 or the root, so onItemClick receives the same view it receives now.

The grouping in the helper must agree with onCreateViewHolder. The cast to ItemViewHolder is safe only for the types that created one. Both switches sit next to each other, and the helper's comment says the grouping matches, so a future type added to one switch is likely to be added to the other.

setOnItemClick becomes the single place that decides whether a click is delivered. It returns early when onItemClickListener is null, because the handler now exists even if no listener was ever set. It also returns early when the position equals RecyclerView.NO_POSITION or is not below data.size(). Otherwise it calls onItemClick with data.get(position) exactly as before. Reporting stays on getLayoutPosition so that the position callers receive means what it means today. I am only refusing to index out of range.

With these in place, the five if (onItemClickListener != null) blocks in bindViewPK2Daily, bindViewSign, bindViewKnow, bindViewVote and bindViewThrough go away entirely. The bind methods keep their holder parameters, because they still cast holder to reach the binding. In bindViewVote and bindViewThrough the viewHolder local still supplies mBinding. The comment in bindViewVote saying the holder is kept as its own variable so the click handler can read the position becomes false and has to go. The comment in bindViewPK2Daily about reading the position at click time moves, in spirit, to the helper. The field comment on onItemClickListener and the class header sentence, which says a listener only affects rows bound after it is set, also have to be rewritten to describe the new behaviour.

Now the two examples side by side. First, a caller constructs the adapter, calls refresh with three sign-in entries, and the rows are bound. Only then does it call setOnItemClickListener. Under the present lines, tapping the first row does nothing, because its root has no handler. Under the new lines the root got its handler at creation, the field is non-null by the time of the tap, and onItemClick receives the root view, position 0 and data.get(0). Second, the tap right after clear() on a stale row at layout position 2. It throws today, and under the new lines setOnItemClick sees 2 is not below 0 and returns quietly.

The edge cases to watch are these. A caller may pass null to setOnItemClickListener to turn clicks off. That now works immediately for all rows instead of only for rows bound afterwards. Rows recycled across view types are not an issue, because RecyclerView reuses a holder only for its own view type, so the view chosen at creation stays correct. A type 1 row and a type 2 row share ItemViewHolder and therefore share the layout2 handler, which matches the shared bind path.

A test should pin down four things. Setting the listener after binding still delivers clicks on visible rows of types 1 to 6, with the layout2 view for types 1 and 2 and the root for the others. Default rows still deliver nothing. Clearing the listener stops delivery. A click carrying NO_POSITION or a position at or beyond the list size is swallowed without an exception. Rebinding a row repeatedly should also leave the view's click listener as the same object, which shows that binds no longer reinstall handlers.

@@ -4,8 +4,10 @@
  * reads the type, onCreateViewHolder inflates the layout for it into a matching holder class, and
  * onBindViewHolder sends the holder and entry to the bind method for the same type, which casts
  * the holder back. The isMy flag is fixed at construction and hides join, enter or enrol controls
- * in several row kinds. A click listener has effect only on rows bound after it is set; each click
- * reports the row's current layout position and the entry found at that index.
+ * in several row kinds. Each clickable row gets its click handler once, when its holder is created,
+ * and the handler asks for the current listener only when a click arrives, so a listener set at any
+ * time reaches every row; each click reports the row's current layout position and the entry found
+ * at that index, and a click whose position is no longer within the list is dropped.
  */
 package com.sydevex.healthactivity.view.activitylist.adapter;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Read at bind time only: rows bound while this is null get no click handler until they are
-     * bound again.
+     * Read when a click arrives, so setting, replacing or clearing it takes effect on every row at
+     * once, including rows that are already on screen.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -159,7 +161,41 @@
                 holder = new DefaultViewHolder(binding8);
                 break;
         }
+        bindItemClick(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Attaches the click handler once per holder, when the row is created, instead of on every
+     * bind. The case grouping matches onCreateViewHolder, since the cast below relies on the holder
+     * class made there. The listener field is read when the click arrives, and the position is read
+     * from the holder at that moment too, so it follows moves since the row was bound.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder, int viewType) {
+        View clickView;
+        switch (viewType) {
+            case 1:
+            case ACT_SAVE_BEANS_EVERYDAY:
+                // Only the inner layout reacts in these rows.
+                clickView = ((ItemViewHolder) holder).mBinding.layout2;
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // itemView is the binding root, as every holder passes it to super.
+                clickView = holder.itemView;
+                break;
+            default:
+                // Default rows show only a picture and name and stay without a click handler.
+                return;
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnItemClick(holder.getLayoutPosition(), v);
+            }
+        });
     }
 
     @Override
@@ -245,25 +281,20 @@
         if (isMy) {
             mBinding.enrollStatus.setVisibility(View.INVISIBLE);
         }
-
-        if (onItemClickListener != null) {
-            mBinding.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it follows moves since the row was bound.
-                    int position = holder.getLayoutPosition();
-                    setOnItemClick(position, mBinding.layout2);
-                }
-            });
-        }
-    }
-
-    /**
-     * Looks up the entry by index in data, so position must be within the list when the click
-     * arrives.
+    }
+
+    /**
+     * Looks up the entry by index in data. Nothing is reported when no listener is set, or when
+     * the position is NO_POSITION or no longer within the list, as can happen for a row tapped
+     * after clear or refresh but before the next layout.
      */
     private void setOnItemClick(int position, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
         onItemClickListener.onItemClick(view, position, data.get(position));
     }
 
@@ -381,15 +412,6 @@
         }
         mBinding.tvStatus.setText(status);
         mBinding.tvStatus.setTextColor(color);
-        if (onItemClickListener != null) {
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    setOnItemClick(position, mBinding.getRoot());
-                }
-            });
-        }
     }
 
     private void bindViewKnow(RecyclerView.ViewHolder holder, ActModel model) {
@@ -438,19 +460,9 @@
         }
         mBinding.tvStatus.setText(status);
         mBinding.tvStatus.setTextColor(color);
-        if (onItemClickListener != null) {
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    setOnItemClick(position, mBinding.getRoot());
-                }
-            });
-        }
     }
 
     private void bindViewVote(RecyclerView.ViewHolder holder, ActModel model) {
-        // The holder is kept as its own variable so the click handler reads the position from it.
         VoteViewHolder viewHolder = (VoteViewHolder) holder;
         ItemCompanyActionVoteBinding mBinding = viewHolder.mBinding;
 
@@ -483,17 +495,6 @@
         }
         mBinding.tvStatus.setText(status);
         mBinding.tvStatus.setTextColor(color);
-
-        if (onItemClickListener != null) {
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    setOnItemClick(position, mBinding.getRoot());
-                }
-            });
-        }
-
     }
 
     private void bindViewThrough(RecyclerView.ViewHolder holder, ActModel model) {
@@ -541,15 +542,6 @@
         }
         mBinding.tvStatus.setText(status);
         mBinding.tvStatus.setTextColor(color);
-        if (onItemClickListener != null) {
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    setOnItemClick(position, mBinding.getRoot());
-                }
-            });
-        }
     }
 
     /**
